The three throwing helpers in this activity, throwWrapped, throwChained and throwRuntime, each throw a checked Exception and then catch it on the very next line, only to wrap it in a RuntimeException. That round trip makes readers look for other code in the try block that might fail, and there is none. The wrapping should be written directly, so each method plainly states what it throws. Callers must see exactly the same result as today: a RuntimeException whose cause is an Exception with the message "Failed". The two undocumented throwers should also state that contract.

Today each of the three throwers has the same five-line body. Inside a try block it throws a new Exception with the message "Failed". A catch block for Exception catches it at once and rethrows it as the cause of a new RuntimeException. The try block holds nothing else. The catch exists only so that the checked exception can be built and handed to the RuntimeException constructor.

This is an awkward way to build a wrapped exception. A reader who meets a try/catch expects the try block to hold work that can fail. They then have to check that the only thing in it is a throw. The catch clause is also broad, catching Exception. At first glance it looks as if it might also swallow or rewrap some unrelated runtime failure, when in fact it can only ever see the one exception thrown a line earlier. All three methods repeat the same pattern, so the noise is tripled.

The clearer idiom is to build the cause and the wrapper in one expression: throw new RuntimeException(new Exception("Failed")). This says directly what the method does. It creates a checked Exception only to serve as a cause, and it throws an unchecked RuntimeException that carries it. No control flow passes through a catch.

I want to confirm that callers cannot tell the difference, so I compare the objects produced. Under the present lines, calling throwWrapped gives a RuntimeException. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". Because the RuntimeException(Throwable) constructor takes its message from the cause's toString(), its getMessage() is "java.lang.Exception: Failed". Under the new line the same two constructors run with the same arguments. So getCause() is again an Exception with message "Failed", and the outer message is again "java.lang.Exception: Failed". The same holds for throwChained and throwRuntime, whose bodies are identical.

Stack traces deserve a thought, because a Throwable records its trace when it is built. In the present code the inner Exception is built inside the method, within the try block. In the new code it is built inside the same method, as an argument to the outer constructor. So the top frame of both the cause and the wrapper is still the thrower itself. The only difference is the line number inside the method, which nothing should depend on.

I considered two other routes. The first is to pull the wrapping into one shared private helper, since all three throwers are the same. That would add a frame for the helper at the top of every trace. It would also hide the exception each method throws behind another call, which works against the aim of making each method self-explanatory. The second is to declare throws Exception and throw the checked exception directly. That changes the method signatures and forces every caller to handle a checked exception. It also changes what arrives at a catch site, so it breaks the existing contract. The one-expression form keeps the signature, the thrown type and the cause intact.

Each method still ends in an unconditional throw. The compiler is satisfied that a void method ends this way, and no unreachable code follows. Nothing needs a new import, because Exception and RuntimeException come from java.lang. The names throwWrapped, throwChained and throwRuntime stay as they are, so any code elsewhere that calls them keeps compiling. I know of no caller of these methods elsewhere in the program, but I leave their visibility and names alone anyway.

The Javadoc on throwWrapped says the method always ends by throwing a RuntimeException whose cause is the checked Exception "Failed". That stays exactly true after the simplification, so I keep it word for word. throwChained and throwRuntime have no documentation at all. A reader of either one has to work out the same contract from the body. Since the point of this work is to make the throwing behaviour plain, I give both of them the same one-sentence Javadoc as throwWrapped. The three then read consistently and state the guarantee that callers rely on.

There is one subtle point about the old catch clause. Because it caught Exception, it would in principle also have wrapped any RuntimeException thrown inside the try block. The only statement in the block throws a plain Exception, so that path can never be taken. Dropping the catch therefore removes no behaviour. It only removes an apparent behaviour that never happened.

I leave the rest of the class alone. The printers, the Date getters and the empty loops are separate concerns with their own idioms. Touching them would mix unrelated changes into what should be a single, easily reviewed clean-up of the exception wrapping.

A test should pin down the contract rather than the form. For each of the three methods, it should call the method and assert that a RuntimeException is thrown. The cause should be exactly java.lang.Exception, not a subclass, and its message should be "Failed". The outer message should equal "java.lang.Exception: Failed". A further check that the first stack frame of the cause names the thrower would confirm that the trace still starts in the same method. These assertions pass against the present code. They should pass unchanged afterwards, which is the evidence that the refactoring is behaviour-preserving.

The class header comment says that the throwers always raise a wrapped exception. That remains accurate, so it needs no change. In the end each thrower shrinks from a seven-line method to a three-line one. The intent is visible on a single line, and the two previously silent methods now document what they throw.

@@ -27,11 +27,7 @@
      * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -73,12 +69,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
+     */
     void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printGoodbye(String[] args) {
@@ -89,12 +84,11 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing a RuntimeException whose cause is the checked Exception "Failed".
+     */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
